The brand task repeats its brand-list handling twice: once for the cached JSON and once for the network response. Both places parse the JSON, sort the list and put hot brands first for type "0". Any change to how brands are ordered has to be made twice and could drift apart. There should be one shared path, and cache hits, fallbacks, errors and the resulting list should behave exactly as they do now.

In `doInBackground` the same block appears twice. A `Gson` instance and a `TypeToken<ArrayList<CarBrand>>` type parse a string into `mDataList`. If the list is non-null and non-empty, it is sorted with `CarSort`, and when `mTypeId` is empty or "0" the hot brands are put in front through `addHotBrand`. The two copies differ only in what happens next. The cache copy returns true at once for a usable list and otherwise falls through to the network. The network copy carries on to `saveCache`. That is plain duplication. It is also fragile, because a later change to sorting or hot-brand placement that reaches only one copy would make cached and fresh lists come out in a different order.

I want one private helper that does the parse, the sort and the hot-brand step, and reports whether the parsed list is usable. I have the helper assign `mDataList` itself and return a boolean rather than return a list. The original code assigns `mDataList` before it sorts. If `CarSort` or `addHotBrand` threw, the listener would still get the freshly parsed list along with the parse error. A helper that returned the list would leave the old value in place in that case. Assigning inside the helper keeps that corner exactly as it is. The boolean also fits the cache branch neatly: it returns true when the helper says the list is usable, and falls through otherwise. The network branch ignores the boolean, just as it ignores the emptiness of the list today.

Both call sites stay inside their existing `try` blocks. A parse failure on the cache is still logged and falls through to the network. A parse failure on the response still sets `mError` to `parse_json_error` and returns false before `saveCache`, so bad JSON is never written. The helper reads `mTypeId` when it is called, not when the task is built. `readCache` has already turned an empty id into "0" by then, so the hot-brand condition sees the same value as before. The existing comments about falling through and returning early stay true as they stand. No imports change, because the helper still uses `Gson`, `TypeToken`, `Type` and `Collections`.

Take a cached "[]". It parses to an empty list, so the helper returns false and the task goes to the network, just as before. Take a cached non-empty array with type "0". It is sorted, the hot brands come first, and the task returns true without any network check, the same as now. The same data with type "12" is sorted only, because the hot-brand condition fails. The network path gives the same outcome for each of these inputs. It then saves the raw response string, not the list.

A test should load one JSON array through both the cache path and the network path, for type "0" and for another id. It should check that the lists match element for element, with the hot brands in front only for "0". It should also check that an empty array from the cache still leads to the network request.

@@ -53,17 +53,9 @@
 		Log.i("car", "cache->" + data);
 		if (!TextUtils.isEmpty(data)) {
 			try {
-				Gson gs = new Gson();
-				Type type = new TypeToken<ArrayList<CarBrand>>() {
-				}.getType();
-				mDataList = gs.fromJson(data, type);
 				// A cached list that parses to an empty list, or fails to parse, falls through to
 				// the network request.
-				if (mDataList != null && mDataList.size() != 0) {
-					Collections.sort(mDataList, new CarSort());
-					if (TextUtils.isEmpty(mTypeId) || "0".equals(mTypeId)) {
-						addHotBrand(mContext, mDataList);
-					}
+				if (parseBrandList(data)) {
 					// Returns at once on a usable cache, with no network check and no save.
 					return true;
 				}
@@ -97,16 +89,7 @@
 		}
 		if (!TextUtils.isEmpty(data)) {
 			try {
-				Gson gs = new Gson();
-				Type type = new TypeToken<ArrayList<CarBrand>>() {
-				}.getType();
-				mDataList = gs.fromJson(data, type);
-				if (mDataList != null && mDataList.size() != 0) {
-					Collections.sort(mDataList, new CarSort());
-					if (TextUtils.isEmpty(mTypeId) || "0".equals(mTypeId)) {
-						addHotBrand(mContext, mDataList);
-					}
-				}
+				parseBrandList(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mError = mContext.getString(R.string.parse_json_error);
@@ -120,6 +103,24 @@
 		// result is ignored.
 		saveCache(mContext, data);
 		return bSuccess;
+	}
+
+	// Parses a brand JSON array into mDataList, sorts it and, for type "0", puts the hot brands
+	// first. mDataList is assigned before sorting, so it holds the parsed list even if a later
+	// step throws. Returns true only when the parsed list is not empty.
+	private boolean parseBrandList(String json) {
+		Gson gs = new Gson();
+		Type type = new TypeToken<ArrayList<CarBrand>>() {
+		}.getType();
+		mDataList = gs.fromJson(json, type);
+		if (mDataList != null && mDataList.size() != 0) {
+			Collections.sort(mDataList, new CarSort());
+			if (TextUtils.isEmpty(mTypeId) || "0".equals(mTypeId)) {
+				addHotBrand(mContext, mDataList);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
